The settings screen tests check less than the screen actually shows and opens. When a click is expected to open a screen, the tests look only at the first started intent and never confirm that nothing else started with it. The donate-version test confirms only one of the two hidden entries in the free version. The market test never checks the intent's action. Tracking is only ever switched off, never back on. The orientation test only goes one way. Sharpen these cases so that regressions in what the settings screen shows and opens get caught.

The class drives the settings screen through PreferencesScreen and reads what happened back from settings, started intents and the "Tracker" log. Most of the checks are shallow. Each one confirms that the expected thing happened, but not that nothing unexpected happened with it. For a screen whose whole job is to show the right entries and open the right places, that leaves real gaps. I want to close them without loosening any existing check.

The largest gap is in how started activities are checked. nextStarted takes one intent off the activity's shadow, and its doc says getNextStartedActivity removes what it returns and gives null once none remain. In theDonateEntryAndUncheckingAdsOpenTheDonateScreen, a click on "donate_preferencescreen" is followed by one nextStarted call and a class-name comparison. If that click also started a second intent, the test would not notice. The comment there says each assertion sees only what the click just before it started, but that holds only if each click starts at most one intent. As the lines stand, that is assumed and not checked.

I considered adding an assertNull(nextStarted(screen)) after every existing assertion in place. That repeats the same line at each click. It also leaves the class-name check throwing a NullPointerException, rather than failing cleanly, if nothing was started. Instead I will add a small private helper in the test class. It takes the screen and the expected activity class, checks that an intent was started, compares its component class name with the expected one, and then asserts that no further intent is waiting. The donate test then reads as click, expected screen, click, expected screen, and each step is exact. Opening exactly one DonateActivity is a direct statement about the screen's behaviour, so the helper belongs in this class and is not a generic utility.

The ads checkbox flow has a second gap. Today the test unchecks the box and sees the donate screen, then clicks again and sees nothing started. That second click re-checks the box. Nothing shows that unchecking it a second time leads to the donate screen again. A screen that only reacted to the first uncheck, for example through a one-shot flag, would pass. I will add a fourth click on "checkbox_show_ads" and expect the donate screen once more. The existing assertNull after the third click stays as it is. With the current behaviour, the four clicks should give DonateActivity, DonateActivity, nothing, DonateActivity. A one-shot regression would show up as nothing on the fourth click.

In the market test, the first line builds a screen with no market registered and asserts that "android_market_preference" is missing. That would also pass if the screen failed to build its entries at all. I will keep that screen in a local. On the same screen I will assert that "donate_preferencescreen" is still present, so the missing market entry comes from the missing market and not from a broken screen. This runs before setIsDonateVersion is touched, and the @After method resets the flag anyway, so the free version applies and the donate entry should be there. The control check in theDonateVersionHidesTheDonateEntryAndTheAdsCheckbox already relies on that.

Later in the same test, the click is checked only through getData. The resolve info is registered for an ACTION_VIEW intent on the free address, and the entry is kept only when that intent resolves. So the click probably starts an ACTION_VIEW intent. I will take the started intent once, assert that it is not null, and assert its action as well as its data. Then I will assert that nothing else was started. The helper does not fit here, because the market intent is matched by action and data, not by a component class. I will write those checks inline.

The donate-version test has a control check with a stated purpose. It makes sure the later nulls show the flag's effect rather than a missing entry. But it covers only "donate_preferencescreen", while the donate-version half asserts null for both that entry and "checkbox_show_ads". As it stands, the ads checkbox half could pass because the checkbox never exists at all. I will keep the free screen in a local and assert both entries non-null on it, which extends the control check to everything the donate branch expects to hide. I am not adding claims about other entries in the donate version. Whether the tracking checkbox survives there is something I would have to check first, and I do not want to pin behaviour I have not confirmed.

The tracking test switches tracking off with a click on "checkbox_allow_tracking" and then expects an empty Tracker log. It never switches tracking back on. A screen that stored the off state but could not restore it would pass, and so would a tracker that stayed silent once disabled. I will add a second phase. A new PreferencesScreen clicks the same checkbox again, which should turn tracking back on since the stored value is now off. That screen is paused and the log is cleared, exactly as the first phase does. Then visitSettingsAndPressPaypal must again return "view /preferences", "view /donate" and "donation DONATE_PAYPAL" in that order. Clearing the log after the toggling screen's pause matters here as well, because that screen's own view line must not leak into the check.

For that second phase, the state on entry is that tracking is off. The toggling screen's own lines are cleared, and visitSettingsAndPressPaypal opens its own settings and donate screens. The expected output is the same three-element array as the first assertion in the method. Under the present lines, nothing tests this path, so a regression here goes unnoticed. With the new lines, it would fail the array comparison.

The orientation test chooses SENSOR_LANDSCAPE and then PORTRAIT, and checks the requested orientation after each through a new ScreenOrientation. That shows a later choice replacing an earlier one in one direction only. I will add a third round that chooses SENSOR_LANDSCAPE again and expects ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This costs three lines and catches a dialog that stops saving once a non-default value is stored. I am staying with the two Values constants already used in the file. I will not guess at others.

The class header says started activities are taken one at a time from the activity's shadow. I will extend it to say that tests expecting a click to open a screen also check that nothing else started alongside it. The comment in the donate test about each nextStarted call consuming one intent will be reworded. It currently presents the one-intent-per-click property as given, but the helper now checks it.

The new helper goes after nextStarted, with a short doc comment, and uses only assertNotNull, assertEquals and assertNull, which are already imported, together with nextStarted itself. No new imports are needed. Intent and Uri are already imported for the market test.

Edge cases: if a click starts nothing where a screen is expected, the helper fails on assertNotNull instead of a NullPointerException, which gives a clearer failure. If a click starts two intents, the trailing assertNull catches the second. The market check follows the same pattern. None of the existing assertions are removed or weakened. The donate class-name comparisons move into the helper unchanged, the market data comparison stays, and both existing null checks in the donate-version half stay.

The static donate flag is still reset by backToTheFreeVersion after each test. None of the new checks set it except the one test that already did, so test order remains irrelevant.

@@ -4,7 +4,8 @@
  * seed values before a screen opens and check what the screen stored. The donate-version flag is
  * static, which is why the @After method sets it back to false after every test. Started
  * activities are taken one at a time from the activity's shadow, and tracking output is read from
- * the log tag "Tracker".
+ * the log tag "Tracker". Tests that expect a click to open a screen also check that nothing else
+ * was started alongside it.
  */
 package com.eldenor.powerbubble;
 
@@ -58,6 +59,12 @@
       screen.chooseOrientation(ScreenOrientation.Values.PORTRAIT);
       new ScreenOrientation(mSettings).updateActivity(activity);
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+      // Going back to the first mode shows that a later choice replaces an earlier one in both
+      // directions.
+      screen.chooseOrientation(ScreenOrientation.Values.SENSOR_LANDSCAPE);
+      new ScreenOrientation(mSettings).updateActivity(activity);
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
    }
 
    @Test
@@ -92,21 +99,29 @@
    public void theDonateEntryAndUncheckingAdsOpenTheDonateScreen() {
       final PreferencesScreen screen = new PreferencesScreen();
       screen.click("donate_preferencescreen");
-      // Each nextStarted call consumes one started intent, so each assertion sees only what the
-      // click just before it started.
-      assertEquals(DonateActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+      // Each check consumes the started intents and confirms that the click just before it started
+      // exactly one, so no later assertion sees a leftover.
+      assertOpensOnly(screen, DonateActivity.class);
       screen.click("checkbox_show_ads");
-      assertEquals(DonateActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+      assertOpensOnly(screen, DonateActivity.class);
       // The second click on the ads checkbox starts nothing, so only the unchecking click leads to
       // the donate screen.
       screen.click("checkbox_show_ads");
       assertNull(nextStarted(screen));
+      // Unchecking again after re-checking leads to the donate screen once more, not only the
+      // first time.
+      screen.click("checkbox_show_ads");
+      assertOpensOnly(screen, DonateActivity.class);
    }
 
    @Test
    public void theMarketEntryOpensTheFreeAddressAndIsRemovedWithoutAMarket() {
       // With no activity registered for the market intent, the entry is missing from the screen.
-      assertNull(new PreferencesScreen().find("android_market_preference"));
+      final PreferencesScreen withoutMarket = new PreferencesScreen();
+      assertNull(withoutMarket.find("android_market_preference"));
+      // Only the market entry goes: the donate entry on the same screen stays, so the missing entry
+      // comes from the missing market and not from a screen that failed to build.
+      assertNotNull(withoutMarket.find("donate_preferencescreen"));
 
       final String address = RuntimeEnvironment.getApplication().getString(R.string.android_market_free_address);
       final ResolveInfo market = new ResolveInfo();
@@ -119,14 +134,21 @@
             .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), market);
       final PreferencesScreen screen = new PreferencesScreen();
       screen.click("android_market_preference");
-      assertEquals(Uri.parse(address), nextStarted(screen).getData());
+      final Intent started = nextStarted(screen);
+      assertNotNull(started);
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(Uri.parse(address), started.getData());
+      // The market intent is the only one the click starts.
+      assertNull(nextStarted(screen));
    }
 
    @Test
    public void theDonateVersionHidesTheDonateEntryAndTheAdsCheckbox() {
-      // A control check in the free version, so the later nulls show the flag's effect rather than
-      // a missing entry.
-      assertNotNull(new PreferencesScreen().find("donate_preferencescreen"));
+      // A control check in the free version for both entries, so each later null shows the flag's
+      // effect rather than a missing entry.
+      final PreferencesScreen free = new PreferencesScreen();
+      assertNotNull(free.find("donate_preferencescreen"));
+      assertNotNull(free.find("checkbox_show_ads"));
       PowerBubbleApplication.setIsDonateVersion(true);
       final PreferencesScreen screen = new PreferencesScreen();
       assertNull(screen.find("donate_preferencescreen"));
@@ -145,6 +167,14 @@
       screen.controller.pause();
       ShadowLog.clear();
       assertArrayEquals(new String[0], visitSettingsAndPressPaypal());
+
+      // A second click on a new screen turns tracking back on, and the same visit is logged again
+      // in full. The log is cleared after this screen too, so only the visit's lines are compared.
+      final PreferencesScreen again = new PreferencesScreen();
+      again.click("checkbox_allow_tracking");
+      again.controller.pause();
+      ShadowLog.clear();
+      assertArrayEquals(new String[] { "view /preferences", "view /donate", "donation DONATE_PAYPAL" }, visitSettingsAndPressPaypal());
    }
 
    /**
@@ -166,4 +196,15 @@
       final CustomPreferences activity = screen.controller.get();
       return shadowOf(activity).getNextStartedActivity();
    }
+
+   /**
+    * Checks that the screen started an activity of the expected class and nothing else since the
+    * last check. The started intents are consumed, so the next check starts from an empty list.
+    */
+   private static void assertOpensOnly(PreferencesScreen screen, Class<? extends Activity> expected) {
+      final Intent started = nextStarted(screen);
+      assertNotNull(started);
+      assertEquals(expected.getName(), started.getComponent().getClassName());
+      assertNull(nextStarted(screen));
+   }
 }
